The system log records every call entering the application packages and every normal return, but a call that ends with an exception leaves no trace: the "request" line appears with no matching outcome. The return line also gives no idea how long the call took, since its requestTime is just the moment of return. The log should also record calls that throw, with the exception type and message, and both outcome lines should report the elapsed time of the call. Nested calls on the same thread must each get their own correct duration.

The aspect has two pieces of advice on the same pointcut, every method under com.prilefen. beforeMethod builds a JSON object with the method name, the arguments twice and a requestTime, and logs it at info level. afterReturnMethod logs the method name, the JSON form of the return value and another requestTime, which is really the time of return. Both run only when the systemlog flag is set, and both catch serialisation failures so that logging cannot break the advised call.

Two gaps follow. An @AfterReturning advice runs only on normal return, so when an advised method throws, the log shows "this is a new request" and then nothing. For a log whose whole purpose is to trace calls, the failing calls are the ones most worth seeing. The second gap is timing. Before and after each stamp their own new Date(), so a reader can only estimate the duration by pairing lines by hand. With many threads and nested calls that pairing cannot be done reliably.

For the failure path I add an @AfterThrowing advice on cutMethod() that binds the Throwable. It logs at error level a JSON object with the method name, the exception class name, its message, the elapsed time and a requestTime. The Throwable is also the last argument to log.error. log4j2 treats an unconsumed trailing Throwable as the exception of the event, so the stack trace is kept. The advice does not swallow the exception: @AfterThrowing observes it and the exception still propagates to the caller unchanged. Serialisation failures are caught and logged by method name, as the existing advice already does.

Timing needs a start mark that survives from before to after on the same thread. The obvious choice is a single ThreadLocal<Long>, but that fails here because the pointcut covers every class in the application. If an advised method A calls an advised method B on the same thread, B's start overwrites A's. A would then report only the time since B started. So I keep a per-thread Deque<Long> and use it as a stack. beforeMethod pushes the current millis. Both after-advices pop it and compute the difference. With A starting at t=1000, B at t=1010, B returning at t=1030 and A at t=1050, B reports 20 and A reports 50. A single slot would give A 40. When the stack becomes empty I remove the ThreadLocal so pooled request threads do not keep an empty deque around.

The stack is balanced only if every push has exactly one pop. beforeMethod runs for every matching call. Each call then ends either by returning, which reaches afterReturnMethod, or by throwing, which reaches the new advice. For that reason I push and pop outside the systemlog check and before any try block. Otherwise toggling the flag while a call is in flight would pop a frame pushed by a different call, and a serialisation failure would leave a stale frame. The cost when logging is off is one push and one pop per advised call, which is small next to the JSON work done when it is on. If the stack is unexpectedly empty, the elapsed value is -1 rather than an exception, so logging still cannot break the advised method.

I keep the inline pointcut expression on afterReturnMethod as it is. It matches cutMethod exactly, and the new advice refers to cutMethod() by name like beforeMethod does. The comment on afterReturnMethod says it runs only on normal return, which stays true. I extend it to say that it also closes the timing opened in beforeMethod and that failures are handled by the new advice, so the comment does not mislead about where thrown calls go.

For a call to a method findUser that returns after 35 ms, the return line today carries methodName, retVal and requestTime. Afterwards it also carries elapsedMillis:35, and the other keys keep their meaning. For a call that throws an IllegalStateException with message "no user" after 12 ms, the log today has only the request line. Afterwards an error line follows with methodName findUser, exception java.lang.IllegalStateException, message "no user", elapsedMillis 12 and requestTime, plus the stack trace. The info lines and their message texts are unchanged apart from the added key.

New imports are ArrayDeque and Deque from java.util and AfterThrowing from the AspectJ annotation package, next to AfterReturning. The ThreadLocal is static because Spring makes the aspect a single bean anyway, and the per-thread state belongs to the thread, not to any instance. I avoid ThreadLocal.withInitial and create the deque lazily, so the code does not rely on a newer language level than the rest of the file appears to use.

A test should pin down the nested case: an advised method calling another advised method on the same thread must report an outer elapsed time at least as large as the inner one. It should check that a thrown exception produces exactly one error line and still reaches the caller. It should also check that after a run of normal and failing calls the thread's stack is gone, meaning the ThreadLocal was removed. A further case should switch systemlog off in the middle of a nested call and confirm that the later outer timing is still computed from its own start.

@@ -2,14 +2,17 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.Deque;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.Signature;
 import org.aspectj.lang.annotation.AfterReturning;
+import org.aspectj.lang.annotation.AfterThrowing;
 import org.aspectj.lang.annotation.Aspect;
 import org.aspectj.lang.annotation.Before;
 import org.aspectj.lang.annotation.Pointcut;
@@ -24,6 +27,10 @@
 public class SystemLogAspect extends BaseAspect  implements InitializingBean {
 
 	private static final Logger log = LogManager.getLogger("systemLog");
+
+	// Start times of the advised calls currently running on this thread, innermost on top, so
+	// that nested calls each get their own elapsed time.
+	private static final ThreadLocal<Deque<Long>> START_TIMES = new ThreadLocal<Deque<Long>>();
 	
 	/**  
 	* @Title: cutMethod  
@@ -42,6 +49,8 @@
 	*/
 	@Before("cutMethod()")
 	public void beforeMethod(JoinPoint jp){
+		// Always mark the start, even with logging off, so pushes and pops stay balanced.
+		markStart();
 		if(systemlog){
 			Signature signature = jp.getSignature();
 			String methodName = signature.getName();
@@ -68,10 +77,13 @@
 	/**
 	 * Uses the same expression as cutMethod, written inline. It runs only on normal return. As in
 	 * beforeMethod, a failure of the JSON conversion is caught and logged with the method's name,
-	 * so the caller still gets the returned value.
+	 * so the caller still gets the returned value. It also closes the timing opened in
+	 * beforeMethod and reports it as elapsedMillis; calls that throw are handled by
+	 * afterThrowingMethod instead.
 	 */
 	@AfterReturning(pointcut="execution(* com.prilefen..*.*(..))",returning="retVal")
 	public void afterReturnMethod(JoinPoint jp,Object retVal){
+		long elapsed = elapsedSinceStart();
 		if(systemlog){
 			Signature signature = jp.getSignature();
 			String methodName = signature.getName();
@@ -79,6 +91,7 @@
 				JSONObject systemInfo = new JSONObject();
 				systemInfo.put("methodName", methodName);
 				systemInfo.put("retVal", JSONObject.toJSONString(retVal));
+				systemInfo.put("elapsedMillis", elapsed);
 				systemInfo.put("requestTime", new Date());
 				log.info("this is a request return: {} !", systemInfo.toJSONString());
 			}catch(Exception e){
@@ -88,6 +101,53 @@
 		}
 	}
 	
+	/**
+	 * Runs when an advised method ends with an exception. It logs the failure with its elapsed
+	 * time and stack trace; the exception itself still propagates to the caller unchanged.
+	 */
+	@AfterThrowing(pointcut="cutMethod()",throwing="ex")
+	public void afterThrowingMethod(JoinPoint jp,Throwable ex){
+		long elapsed = elapsedSinceStart();
+		if(systemlog){
+			Signature signature = jp.getSignature();
+			String methodName = signature.getName();
+			try{
+				JSONObject systemInfo = new JSONObject();
+				systemInfo.put("methodName", methodName);
+				systemInfo.put("exception", ex.getClass().getName());
+				systemInfo.put("message", ex.getMessage());
+				systemInfo.put("elapsedMillis", elapsed);
+				systemInfo.put("requestTime", new Date());
+				log.error("this is a request failure: {} !", systemInfo.toJSONString(), ex);
+			}catch(Exception e){
+				log.error("this is a request failure: {} , and print something wrong {} !", methodName,
+						e.getMessage());
+			}
+		}
+	}
+
+	private void markStart(){
+		Deque<Long> stack = START_TIMES.get();
+		if(stack == null){
+			stack = new ArrayDeque<Long>();
+			START_TIMES.set(stack);
+		}
+		stack.push(System.currentTimeMillis());
+	}
+
+	/** Pops the innermost start time of this thread; -1 if none was recorded. */
+	private long elapsedSinceStart(){
+		Deque<Long> stack = START_TIMES.get();
+		if(stack == null || stack.isEmpty()){
+			return -1L;
+		}
+		long start = stack.pop();
+		if(stack.isEmpty()){
+			START_TIMES.remove();
+		}
+		return System.currentTimeMillis() - start;
+	}
+
 	public void afterPropertiesSet() throws Exception {
 		log.info("SystemLogAspect setting is ok");		
 	}
